When the closing onboarding page has an intro video, leaving the app and coming back leaves the video dead: it was stopped on the way out and nothing starts it again. Rotating the device has the opposite fault: the video starts over from the beginning, even if the user had paused it or it had already finished. The video should continue from where it was in both cases, and stay paused if the user paused it. A finished video should not replay after a rotation. Brands without an intro video must see no difference.

The fault sits in how the `player` field follows the fragment lifecycle. `onStop` calls `player?.stop()`, which moves an ExoPlayer instance to its idle state. The only place that prepares the player is the end of `initVideoPlayer`, and that runs from `onViewCreated`. When the user presses Home and returns, the view still exists, so `onViewCreated` does not run again. `onStart` does run, but today it only calls `super.onStart()` and tracks the screen. The player therefore stays idle for as long as this view lives.

The second fault comes from the opposite path. On a rotation the view is destroyed, `onDestroyView` releases the player and sets the field to null, and the recreated fragment builds a new one. That new player gets `setPlayWhenReady(true)` and `prepare(videoSource)`, which resets the position. Nothing carries over the old position or the fact that the user had paused. The comment in `initVideoPlayer` says that playback runs once, yet a finished video plays again after every rotation.

Both faults have the same remedy: preparation has to belong to `onStart`, the counterpart of `onStop`, and the playback state has to live longer than the player. So `initVideoPlayer` only hands over the media source, and `onStart` calls `player?.prepare()`. The first showing still works because `onViewCreated` always comes before `onStart`. A later return to the same view goes through the same call.

Calling `prepare()` without an argument is enough on a return, because `stop()` in this ExoPlayer generation keeps the playlist and the current position. The file already uses `MediaItem` with `ProgressiveMediaSource`, so the library is recent enough to offer both the `prepare()` without arguments and `setMediaSource` with a start position. The one-argument `prepare(videoSource)` would be wrong in `onStart`, since it resets the position and would turn a dead video into one that restarts each time.

Take a user who leaves at 12,000 ms. Under the present lines, `onStop` makes the player idle, `onStart` only tracks the screen, and the picture never moves again. Under the new lines, `onStart` prepares the same player, its position is still 12,000 ms, and it continues from there because its play flag is still true. Had the user paused before leaving, the flag on the player would be false, and the video would come back at 12,000 ms without running.

Now take a rotation at 12,000 ms with the video paused. Today the new player starts at 0 and plays. With the change, `rememberPlayback` reads 12,000 and false from the old player, `onSaveInstanceState` writes them to the bundle, and `onCreate` of the new fragment reads them back. `initVideoPlayer` then passes false to `setPlayWhenReady` and 12,000 to `setMediaSource`. On a first launch there is no bundle, so the defaults of 0 and true give the same start as today.

The order of the callbacks needs care. Before Android 9 the state is saved before `onStop`, and from Android 9 on it is saved after it. I therefore read the player inside `onSaveInstanceState` itself rather than relying on something `onStop` has recorded. Before `onStop` the player reports its live position, and after it the stopped player still reports the position where it halted, so both orders give a correct value.

The fragment can also lose its view without being destroyed, for instance if it goes onto a back stack. In that case there may be no saved bundle at all, so `onDestroyView` also calls `rememberPlayback` just before it releases the player. The two fields then hold the values until the next view is built. If the state is saved while the view is gone, `player` is null, the helper does nothing, and the remembered values are written instead of being overwritten by defaults.

For the same reason I restore in `onCreate` and not in `onViewCreated`. A fragment restored without its view would otherwise save the defaults the next time round and lose the position. Restoring in `onViewCreated` could also bring back an old bundle over newer field values when only the view is rebuilt. In `onCreate` the values are read once per fragment instance, before anything uses them.

I considered calling `pause()` in `onStop` instead of `stop()`. It would avoid the idle state, but it would hold the decoder and the buffers while the page is hidden, and it would overwrite the play flag, so a pause by the user could no longer be told apart from ours. Building the whole player in `onStart` is another option. It would have to release the player in `onStop` as well, or each return would leave an unreleased instance behind, and it would mean a larger rearrangement for the same result. Keeping the player per view and preparing it per start is the smaller step.

A video that has reached its end keeps its end position, so preparing it again ends at once and does not replay, on a return as well as after a rotation. Whether `PlayerView` then shows the last frame or its blank cover has to be checked on a device. A useful side effect is that a player that went idle because loading failed gets another attempt at the next `onStart`. Brands for which `BrandChecks.hasIntroVideo()` is false never get a player, so `player?.prepare()` and `rememberPlayback` do nothing for them, and only two unused default values go into the saved bundle. The comments that describe who touches the player have to name `onStart` as well.

Tests should drive the fragment through its lifecycle with the intro video enabled. Moving it to the created state and back to resumed should leave the player out of the idle state, with its position not reset to 0. Recreating the fragment after a seek and a pause should give a new player with the same position and a false play flag. A third case with the intro video disabled should go through the same moves without an exception and without a player being created.

@@ -2,9 +2,10 @@
  * Shows the closing onboarding page with a localized title, message and start button, and plays an
  * intro video for brands that have one. Tapping start asks OnboardingController for the next
  * intent from the AllSetUpActivity screen, then finishes the host activity. Several lifecycle
- * callbacks share the player field: onViewCreated creates it, onStop stops it, and onDestroyView
- * releases and clears it. Every use is a safe call, so when no video is set up and the player
- * stays null, these steps do nothing.
+ * callbacks share the player field: onViewCreated creates it, onStart prepares it, onStop stops
+ * it, and onDestroyView releases and clears it. The playback position and the play or pause choice
+ * outlive the player, so the video continues where it was when the user comes back. Every use of
+ * the player is a safe call, so when no video is set up and it stays null, these steps do nothing.
  */
 package com.zenrania.changers.view.onboarding
 
@@ -47,17 +48,56 @@
     }
 
     private var player: SimpleExoPlayer? = null
+
+    // Where the video stands and whether it should run. Both outlive the player, so the player of a
+    // recreated view can continue from here.
+    private var playbackPosition = 0L
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the values are also kept when the state is
+        // saved again before a view exists.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         App.analytics.trackScreen("onboarding.done")
+        // Covers the first start as well as every return after onStop, which leaves the player idle.
+        player?.prepare()
     }
 
     override fun onStop() {
         super.onStop()
+        // stop() keeps the media source and the position, so onStart can prepare the player again.
         player?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. The player reports a
+        // valid position in both cases.
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the playback state out of the player. Without a player the values remembered last stay.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
     override fun onDestroyView() {
+        rememberPlayback()
         player?.release()
         player = null
         super.onDestroyView()
@@ -84,8 +124,8 @@
                 activity.finish()
             }
         }
-        // Without an intro video no player is built, and the onStop and onDestroyView calls on
-        // player become no-ops.
+        // Without an intro video no player is built, and the calls on player in the other lifecycle
+        // callbacks become no-ops.
         if (BrandChecks.hasIntroVideo()) initVideoPlayer(view)
     }
 
@@ -95,9 +135,10 @@
         // A new player is built for each view. onDestroyView releases it and nulls the field, so a
         // recreated view builds its own player instead of touching a released one.
         player = SimpleExoPlayer.Builder(playerView.context).build()
-        // Playback starts as soon as preparation completes and runs once. The controller is not
-        // shown automatically when playback starts.
-        player?.setPlayWhenReady(true)
+        // Playback runs once and starts as soon as the preparation begun in onStart completes,
+        // unless the user had paused the video in an earlier view. The controller is not shown
+        // automatically when playback starts.
+        player?.setPlayWhenReady(resumePlaying)
         player?.setRepeatMode(Player.REPEAT_MODE_OFF)
         playerView.setControllerAutoShow(false)
         playerView.setPlayer(player)
@@ -110,12 +151,15 @@
         if (TextUtils.isEmpty(VIDEO_URL)) return
         val videoSource = ProgressiveMediaSource.Factory(mediaSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(VIDEO_URL)))
-        player?.prepare(videoSource)
+        // Only the source and the start position are set here. onStart prepares the player.
+        player?.setMediaSource(videoSource, playbackPosition)
 
     }
 
 
     companion object {
         val screenTag = "MakeYourLifeFragment"
+        private const val STATE_PLAYBACK_POSITION = "allSetUp_playbackPosition"
+        private const val STATE_RESUME_PLAYING = "allSetUp_resumePlaying"
     }
 }
